Rework how getCJIParams fills in the EventParamsForContestJoinMethod part of its result. Today all 22 of its fields are mapped inside the constructor call for ContestJoinInitiatorParams. The notes that isAdmin is fixed to false and that contestId repeats leagueId sit at the top of that outer call, far from the arguments they describe. Anyone changing an event field has to work in the middle of a positional argument list. We want that mapping to be readable and changeable on its own, with its notes beside it. Callers must get exactly the same JSON as now.

getCJIParams builds one ContestJoinInitiatorParams and hands it to gson.toJson. The outer constructor takes positional arguments, and the comment above it warns that their order must follow that constructor. The last of those arguments is an EventParamsForContestJoinMethod, which is itself constructed on the spot from 22 named arguments. So two different styles of mapping live in one expression: the outer one is only correct if the order is right, and the inner one is only correct if the names are right.

The awkwardness shows most clearly in the comment before cjiParams. It covers the argument order of the outer object, the three literal booleans of the outer object, isAdmin = false in the nested object, and the way leagueId, tourId and roundId are repeated there. Half of that text is about arguments that appear only at the very end of the expression. A reader who reaches contestId = rnCjParams.leagueId has to scroll back to learn that the equality is intended, and a reader who starts at the top is told about isAdmin before any such argument is in view.

I want to give the nested object its own private function in the companion object, buildJoinMethodEventParams, which takes the same RNCJHelperParams and returns the EventParamsForContestJoinMethod. getCJIParams then passes that call as its last argument. The comment on the outer object shrinks to the two facts that concern it, the positional order and the three literals. The facts about isAdmin, contestId, tourId and roundId move into the KDoc of the new function, directly above the arguments they explain.

I considered a local val inside getCJIParams instead. That would flatten the nesting, but the function would stay just as long and the notes on both objects would still share one body. An extension function on RNCJHelperParams would let me drop the rnCjParams prefix, but then contestId = leagueId and tourId = tourId would read less clearly, because the source of each value would no longer be spelled out. A plain function with the parameter name kept as rnCjParams lets every argument stay word for word as it is, which makes it easy to check that none has changed.

I leave the ContestJoinEventParams argument inline. It comes just before the nested object I am moving, and its closing arguments are positional, like those of the outer call. The comment I am splitting makes no special claim about it, so it has no misplaced notes to bring home. Moving it as well would add another function without solving the problem I set out to solve.

The result must not change, because the comment above the return says that Gson writes each field under its declared name. I therefore keep the parameter names exactly as they are, including channel_member_count, has_network, network_count and network_label, and I rename no property. The new function returns the same type that the inline expression produces, and it goes into the same argument position. Gson serializes the finished object and does not care which function constructed it, so the keys, the nesting and the values stay as they are.

Take an input with leagueId 501, tourId 12 and roundId 7. Under the present lines the nested object gets contestId 501, tourId 12, roundId 7 and isAdmin false. Under the new lines buildJoinMethodEventParams reads the same three properties and sets the same literal, so the nested object again holds 501, 12, 7 and false. For an input whose inviteCode is null, assuming that property is nullable, the nested object carries null in both versions, and default Gson leaves the key out of the string both times.

For callers nothing moves. The chat window fragment calls ContestJoinNavUtils.getCJIParams(contestJoinHelperParams) and stores the result as joinParams, and that name, parameter and String return type all stay. I make the new function private because nothing outside needs the nested object alone, and a public one would become a second entry point to keep stable. The file header also deserves a short mention that the largest of the three objects has its own mapping function, so that a reader knows to look for it.

A test should pin the output of getCJIParams rather than the private function. It should use an input with a distinct value in every field, parse the JSON, and check each key of the nested event object, since a swap between two fields of the same type, such as contestSize and currentSize if they share one, would compile without complaint. It should also assert that contestId equals leagueId, that isAdmin is false, and that a null field is absent. The same assertions should hold before and after the rework, which is the most direct way to show that the JSON is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the contest-join initiator parameters from an RNCJHelperParams and returns them as a JSON
  * string. The helper's fields are copied into a ContestJoinInitiatorParams, which nests a
- * ContestJoinEventParams and an EventParamsForContestJoinMethod. The only shared state is one Gson
- * instance held by the companion object.
+ * ContestJoinEventParams and an EventParamsForContestJoinMethod. The latter, the largest of the
+ * three, has its own mapping function. The only shared state is one Gson instance held by the
+ * companion object.
  */
 package com.app.dream11.chat.rncjhelper
 
@@ -25,9 +26,8 @@
          */
         fun getCJIParams(rnCjParams: RNCJHelperParams): String {
             // The arguments are positional, so their order must follow the
-            // ContestJoinInitiatorParams constructor. The three literal booleans and isAdmin =
-            // false come from this code, not from the input. leagueId, tourId and roundId are
-            // copied into the event params as well, so contestId there always equals leagueId.
+            // ContestJoinInitiatorParams constructor. The three literal booleans come from this
+            // code, not from the input.
             val cjiParams = ContestJoinInitiatorParams(
                 rnCjParams.isOnBoarding,
                 rnCjParams.isQuickJoinModeOn,
@@ -50,34 +50,42 @@
                     rnCjParams.srcScreen,
                     rnCjParams.previousScreenName
                 ),
-                EventParamsForContestJoinMethod(
-                    sectionID = rnCjParams.sectionID,
-                    contestCategory = rnCjParams.contestCategory,
-                    isConfirmed = rnCjParams.isConfirmed,
-                    isMultiEntry = rnCjParams.isMultiEntry,
-                    contestSize = rnCjParams.contestSize,
-                    prizeAmount = rnCjParams.prizeAmount,
-                    sectionSequenceNumber = rnCjParams.sectionSequenceNumber,
-                    channel_member_count = rnCjParams.channelMemberCount,
-                    contestType = rnCjParams.contestType,
-                    currentSize = rnCjParams.currentSize,
-                    has_network = rnCjParams.has_network,
-                    isAdmin = false,
-                    isRejoin = rnCjParams.isRejoin,
-                    network_count = rnCjParams.network_count,
-                    network_label = rnCjParams.network_label,
-                    behaviour = rnCjParams.behaviour,
-                    entryFee = rnCjParams.entryFee,
-                    inviteCode = rnCjParams.inviteCode,
-                    contestId = rnCjParams.leagueId,
-                    tourId = rnCjParams.tourId,
-                    roundId = rnCjParams.roundId,
-                    channelCustomType = rnCjParams.channelCustomType
-                )
+                buildJoinMethodEventParams(rnCjParams)
             )
             // Gson writes each field under its declared name, so renaming a property here changes
             // the JSON key. Default Gson leaves out null fields.
             return  gson.toJson(cjiParams)
         }
+
+        /**
+         * Maps [rnCjParams] to the event params nested in the initiator params. isAdmin is always
+         * false and does not come from the input. contestId is a copy of leagueId, and tourId and
+         * roundId repeat the values that [getCJIParams] passes to the initiator params.
+         */
+        private fun buildJoinMethodEventParams(rnCjParams: RNCJHelperParams) =
+            EventParamsForContestJoinMethod(
+                sectionID = rnCjParams.sectionID,
+                contestCategory = rnCjParams.contestCategory,
+                isConfirmed = rnCjParams.isConfirmed,
+                isMultiEntry = rnCjParams.isMultiEntry,
+                contestSize = rnCjParams.contestSize,
+                prizeAmount = rnCjParams.prizeAmount,
+                sectionSequenceNumber = rnCjParams.sectionSequenceNumber,
+                channel_member_count = rnCjParams.channelMemberCount,
+                contestType = rnCjParams.contestType,
+                currentSize = rnCjParams.currentSize,
+                has_network = rnCjParams.has_network,
+                isAdmin = false,
+                isRejoin = rnCjParams.isRejoin,
+                network_count = rnCjParams.network_count,
+                network_label = rnCjParams.network_label,
+                behaviour = rnCjParams.behaviour,
+                entryFee = rnCjParams.entryFee,
+                inviteCode = rnCjParams.inviteCode,
+                contestId = rnCjParams.leagueId,
+                tourId = rnCjParams.tourId,
+                roundId = rnCjParams.roundId,
+                channelCustomType = rnCjParams.channelCustomType
+            )
     }
 }
